The friends and team screen asks for its summary only once, when it opens. If the request fails, the error toast says "网络开小差啦，请重试！" ("please retry"), but the screen has no way to retry. The user has to leave and come back. An empty team list, or a response the server rejects, leaves a blank area, and the existing no-data view is never used. The screen should show the no-data view whenever there is nothing to list. Tapping it should load the summary again, and repeated taps must never stack overlapping requests.

Right now the activity sends its single request from `onCreate`. `initData` builds a map with `no`, `token`, a fresh `random` and `method`, signs it with `StringUtil.Md5Str` and hands it to `presenter.getTeams`. The presenter reports back through `onError` or `onTeamsCallBack`, and nothing calls `initData` again. When the network fails, `onError` only toasts a message that tells the user to retry. There is nothing on the screen to retry with, so the message promises something the screen cannot do.

`llNoData` is bound from `R.id.ll_no_data` but never touched in the code. So the layout already has an empty-state view, and the activity ignores it. On success the four counters are filled and a new `TeamsAdp` is set on `rvCustomer`, even when the list inside is empty. The user then sees numbers and an empty list area. Whether the no-data view shows at all depends only on its default visibility in the layout.

I want to fix both gaps with one mechanism. The no-data view becomes the thing to show whenever there is nothing to list, and it is also the tap target that sends the request again. This uses a view the layout already has and needs no new widget or layout change. It also fits the existing ButterKnife style: the back button already uses `@OnClick`, so a second `@OnClick(R.id.ll_no_data)` handler is the natural way to wire the tap. The id must exist in the layout, because the same id already backs `llNoData`.

I considered another approach: reload in `onRestart` or `onResume` so that coming back to the screen refreshes it. That would still give no way to recover while the user stays on the screen. It would also fire a signed request every time the user returns from `TeamDetailAty`, which the screen does not need. Pull-to-refresh would need a new container in the layout, and the goal here is to work within this activity. Tap-to-retry on the empty view is the smallest way to make the toast's advice true.

Once a tap can call `initData`, a second request can start while one is already running, and a user who taps several times on a slow network would stack requests. I am adding a private `isLoading` flag. `initData` returns at once if it is set, and sets it before building the map. The flag is cleared in `onError` and at the top of `onTeamsCallBack`, before any parsing, so a response that fails to parse still unblocks the next tap. I clear it in the two result callbacks, not in `hideLoading`, because I am inferring that the presenter calls `hideLoading` on both paths. Tying the flag to the callbacks that carry the outcome does not depend on that inference.

Because `initData` runs again on retry, each attempt puts a fresh `StringUtil.random()` into the map. It also computes the sign after that, as the existing comment requires. I am extending the javadoc on `initData` to say so, since the method now runs more than once. The order of the map entries and the method name stay exactly as they are, so the signed request the server checks does not change.

Two small private methods handle visibility. `showNoData` hides `rvCustomer` and shows `llNoData`, and `showList` does the reverse. `CustomRecycleView` is used like a RecyclerView here, so it is probably a View subclass with `setVisibility`. `View` is already imported for the click listener.

On success, after the counters are set and the adapter is installed, I check `bean.getData().getData()`. If it is null or empty, the screen shows the no-data view; otherwise it shows the list. The code already calls `.get(pos)` on that value, so it is a list and `isEmpty` applies. The adapter is still built and set in both cases, as before. I am not adding a null guard around the constructor, since that would change behaviour unrelated to this task.

On a status equal to `BaseUrlUtil.UN_TOKEN`, the broadcast goes out as before, and the screen also shows the no-data view so the list area is not left blank. A retry tap in that state will probably fail again until the token is renewed elsewhere. That is acceptable: the flag keeps it to one request at a time, and the server's message or the broadcast handles the real recovery. For any other non-success status, the toast with the server's `message` stays, and the no-data view appears next to it. The `JSONException` branch still prints the stack trace and now also shows the no-data view, so a malformed body does not leave a blank screen with no retry.

Take a network failure on first open. Today, `onError` toasts "网络开小差啦，请重试！" and the screen stays as the layout left it, with no way forward. With the change, `isLoading` is cleared, `llNoData` becomes visible and `rvCustomer` is hidden, and the same toast appears. One tap calls `initData`, which sets the flag, builds a new map with a new `random` and `sign`, and calls `presenter.getTeams` once. A second tap before the answer arrives returns without doing anything.

Now take a successful response whose status equals `BaseUrlUtil.STATUS` and whose inner list is empty. Today the four counters show whatever the server sent, and an adapter with no rows is installed on a visible `rvCustomer`. With the change, the counters are filled the same way and the adapter is installed the same way. Then `showNoData` swaps in the empty-state view, and tapping it reloads. For a non-empty list, `showList` makes sure the list is visible and the no-data view is gone, which also covers the case where an earlier attempt failed and the retry succeeded.

The counters are deliberately left alone on failure. If an earlier load succeeded, its numbers stay. Before a first success they keep whatever the layout shows. Clearing them would be a separate decision. The comment saying each successful response replaces any earlier adapter stays correct and now matters in practice, because a retry after an empty result really does install a second adapter.

Several comments need to stay true. The header comment says the summary is "loaded once in onCreate", which is no longer the whole story. I am rewording it to say it loads in `onCreate`, that empty or failed results show the no-data view, that tapping it reloads, and that only one request runs at a time. The javadoc on `initData` gets the note about rebuilding `random` and `sign` per attempt. The new field and the new click handler each get a short comment in the file's javadoc style.

`onDestroy` still sets `progressDialog` to null, so a late callback skips the dialog in `hideLoading`. A late `onError` or `onTeamsCallBack` could now call `setVisibility` on views of a finished activity, but the views still exist at that point, so nothing crashes. `MineFragment` starts this activity with a plain intent and no extras, and nothing it relies on changes. No public name or callback signature from `TeamsView` changes either.

A test should pin down these behaviours. `presenter.getTeams` is called exactly once per `initData` while a request is in flight, and a tap on `ll_no_data` during that time does not call it again. After `onError`, a tap calls it again with a different `random`. An empty list on success leaves `llNoData` visible and `rvCustomer` gone. A non-empty list gives the opposite visibility. A non-success status still produces the server's message as a toast, alongside the visible no-data view.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's team summary: four counts and a list of groups, loaded once in onCreate through
+ * Shows the user's team summary: four counts and a list of groups, loaded in onCreate through
  * TeamsPresenter with a signed request. The presenter answers through showLoading, hideLoading,
  * onError and onTeamsCallBack. A successful response fills the counters and builds a new TeamsAdp.
+ * An empty list, a failed request or a rejected response shows the no-data view instead, and
+ * tapping that view sends the request again. Only one request is in flight at a time.
  * Tapping a row opens TeamDetailAty and passes that row's name as "title" and its level as
  * "level", which the detail screen uses for its header and to request that level's members.
  */
@@ -83,6 +85,11 @@
      * Reused both for launching the detail screen and for the token broadcast.
      */
     private Intent intent;
+    /**
+     * True while a request for the summary is in flight, so repeated taps on the no-data view do
+     * not send overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,15 @@
 
     /**
      * No paging entries are sent, so one request returns the whole summary. The sign is added last
-     * because it is computed from the entries put before it.
+     * because it is computed from the entries put before it. The method also runs again from the
+     * no-data view, so random and sign are rebuilt for every attempt.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("no", BaseUrlUtil.NO);
         map.put("token", MainActivity.token);
@@ -122,6 +135,14 @@
         finish();
     }
 
+    /**
+     * Tapping the no-data view asks for the summary again, e.g. after a network failure.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        initData();
+    }
+
     @Override
     public void showLoading() {
         progressDialog.show();
@@ -136,6 +157,8 @@
 
     @Override
     public void onError() {
+        isLoading = false;
+        showNoData();
         toastNotifyShort("网络开小差啦，请重试！");
     }
 
@@ -143,6 +166,8 @@
     @Override
     public void onTeamsCallBack(String response) {
         Log.e("cwj", "获取我的团队回调: " + response);
+        // Cleared before parsing so that even a malformed body lets the next tap retry.
+        isLoading = false;
 
         try {
             JSONObject temp = new JSONObject(response);
@@ -175,15 +200,41 @@
                         startActivity(intent);
                     }
                 });
+
+                // An empty team still fills the counters, but the list area shows the no-data view.
+                if (bean.getData().getData() == null || bean.getData().getData().isEmpty()) {
+                    showNoData();
+                } else {
+                    showList();
+                }
             } else if (status == BaseUrlUtil.UN_TOKEN) {
                 intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                 sendBroadcast(intent);
+                showNoData();
             } else {
+                showNoData();
                 toastNotifyShort(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which also serves as the tap target for a retry.
+     */
+    private void showNoData() {
+        rvCustomer.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no-data view, e.g. after a retry has succeeded.
+     */
+    private void showList() {
+        llNoData.setVisibility(View.GONE);
+        rvCustomer.setVisibility(View.VISIBLE);
     }
 
     @Override
